The message list gets confused when loads overlap. Suppose a header pull happens while a footer load is still running, or the screen reloads on resume during a load. Each reply then decides whether to replace or append by reading the page counter as it stands when the reply arrives. A late reply can therefore wipe the list or add rows in the wrong place. Later pulls then ask for pages already shown.

An error reply without a usable total can also make the next footer pull crash. Each reply should act on the page it asked for. Outdated replies and extra footer pulls during a load should be ignored. Only successful replies should move the page or set the total.

Right now a single `page` field does two jobs. It is the page number put in the outgoing request, and the callbacks read it again when the reply arrives. `onFooterRefresh` raises it before `getNet()`. `onHeaderRefresh` and the resume path set it to 1. The failure paths lower it again with `page--`. So `onSuccess` decides between `adapter.setList` and `adapter.addList` by looking at `page == 1`, which is whatever the field holds at that moment. That is not necessarily the page the request asked for.

Take one concrete interleaving. The list shows page 1 and the user pulls the footer, so `page` becomes 2 and a request with `page=2` goes out. Before it returns, the user pulls the header, so `page` becomes 1 and a request with `page=1` goes out. Suppose the page-1 reply arrives first: `setList` puts rows 1–10 in the list. Then the page-2 reply arrives, still sees `page == 1`, and calls `setList` again, so the list now holds only rows 11–20. The next footer pull raises `page` to 2 and appends rows 11–20 a second time. With the opposite arrival order the list recovers, but only by luck.

Two footer pulls during one load cause a similar problem. The counter goes to 2 and then 3, both requests go out, and nothing guarantees page 2 is appended before page 3. The resume reload has its own flaw. It resets `page` to 1 before sending, so if that request fails, `page` stays at 1 while the adapter still holds several pages. The next footer pull then re-fetches page 2 and duplicates it.

The total is fragile as well. `onSuccess` assigns `count = baseBean.getCount()` before checking `getSuccess()`, so an error reply overwrites the total with whatever it carries, possibly nothing. The last-page check then calls `Integer.parseInt(count)` whenever the page is not 1 and the adapter list is non-null. A null or non-numeric total therefore throws from the next footer pull and takes the screen down.

My plan is to stop passing the page through shared state. `getNet` will take the page it should request as a `final int requestedPage`, and the callbacks will capture it, so setting or appending depends on what was asked for. The callers' intent is then explicit:
- `prepareData`, `onResume` and `onHeaderRefresh` call `getNet(1)`.
- `onFooterRefresh` calls `getNet(page + 1)`.

`page` changes meaning. It becomes the last page loaded successfully and is set to `requestedPage` only in the success branch, so every `page--` rollback goes away. A failure simply leaves it alone. I will start it at 0 rather than 1 so that "nothing loaded yet" is a distinct value. If the first load fails, a later footer pull then asks for page 1 and replaces the empty list. Today that pull would raise the counter to 2 and append page 2 with no page 1 above it.

Fixing the page is not enough, because a stale reply with the right page can still overwrite fresher data. In the example above, a late page-2 reply would now be appended after a header refresh. I will therefore give each request a number from a `requestSeq` counter, capture it in the callback, and have both `onFailure` and `onSuccess` return immediately if it is no longer the latest. An ignored reply does not touch the list, the indicators, the dialog or the page. The newer request will finish all of those when its own reply arrives.

I considered cancelling the old request through the handler that `http.send` returns. However, the file holds onto none of those today, and a cancelled xUtils request may still call back depending on timing, so the sequence check would be needed anyway. Comparing numbers is simpler and does not depend on the library's cancellation behaviour.

Sequence numbers alone would create a new problem for footer pulls. A footer pull during a header load would replace that load and then append page 2 to whatever the list held before the refresh. So I am adding a `loading` flag. It is set just before `http.send` and cleared at the top of each current callback, before any parsing, so a reply that fails to parse still clears it. A footer pull while `loading` is true only closes the footer indicator and returns. Header pulls and resume reloads are allowed to replace a running load, since page 1 is always a valid place to start over.

The network-down branch sits before the number is assigned, so it never replaces the load in flight. It still closes both indicators as it does now, because it can be reached from either pull. The indicator belonging to a load that is still running will close again when that load's reply arrives.

For the total, the assignment moves inside the `getSuccess()` branch, so an error reply no longer changes it, and I will fix the comment that describes the old behaviour. The last-page check will go through a small `parseCount()` helper. It returns the number, or -1 when `count` is null or not an integer. The check only stops a request when the total is known, i.e. not negative, and equals `adapter.getList().size()`. With count "23" the walk-through in the existing comment still holds: after pages 1–3 the list has 23 rows, so a footer pull computes page 4 and shows "已经是最后一页了" without a request. With count null, the same pull now simply sends the request instead of throwing.

I am keeping `flag` as it is: it is cleared by either pull and decides whether the progress dialog opens. A replaced reply does not dismiss the dialog, but the current reply always does, and `dismissDialog` is already called whether or not a dialog was shown. Toast and error texts, the `uid`/`page`/`limit` query parameters and the page size of 10 all stay the same, so the server sees exactly the same requests. `onItemClick` is not touched. The screen is still opened the same way from the VIP menu, and the existing test that obtains the activity from its controller still gets a working instance.

A test should pin down the cases that fail today:
- Reply ordering. Trigger a footer pull and then a header pull, deliver the page-1 reply before the page-2 reply, and check that the list holds the page-1 rows and a following footer pull requests page 2 exactly once.
- Overlapping footer pulls. A second footer pull during a pending load must send no request.
- Failed resume reload. A resume reload that fails must leave the next footer request pointing at the page after the last one shown.
- Missing total. An error reply with no count followed by a footer pull must not throw, and must still send the request.

@@ -48,10 +48,11 @@
 	private ListView MyNews_list;
 
 	/**
-	 * 1-based page number sent to the server; it is moved forward before a footer request and
-	 * stepped back if that request does not succeed.
-	 */
-	private int page = 1; // 页面
+	 * 1-based number of the last page loaded successfully, or 0 before any load has succeeded. A
+	 * footer pull asks for the page after it and a header pull asks for page 1; it only moves when
+	 * a reply succeeds, so a failed load leaves it where it was.
+	 */
+	private int page = 0; // 页面
 
 	/**
 	 * True only until either pull is used; only loads made while it is true open the progress
@@ -64,10 +65,19 @@
 	private MyNewsAdapter adapter; // 适配器
 
 	/**
-	 * Total number of messages, as a string from the last reply; compared with the loaded row
-	 * count to detect the end.
+	 * Total number of messages, as a string from the last successful reply; compared with the
+	 * loaded row count to detect the end when it holds a number.
 	 */
 	private String count = ""; // 消息总条数
+
+	/**
+	 * Number given to the most recent request. A reply whose number no longer matches belongs to a
+	 * load that a newer one has replaced and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+
+	/** True from sending a request until the reply or failure of the current request arrives. */
+	private boolean loading = false;
 
 	@Override
 	protected void back() {
@@ -88,59 +98,56 @@
 		pv_mynews.setOnHeaderRefreshListener(this);
 		pv_mynews.setOnFooterRefreshListener(this);
 		// 获得网络数据
-		getNet();
+		getNet(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads only when newsFlag was raised elsewhere; clearing it first gives one reload per
-		// raise. It starts again from the first page.
+		// raise. It starts again from the first page and replaces any load still running; the
+		// loaded page only changes once that reload succeeds.
 		if (VIPRefresh.newsFlag) {
 			VIPRefresh.newsFlag = false;
-			page = 1;
-			getNet();
+			getNet(1);
 		}
 	}
 
 	// 上拉加载下一页
 	@Override
 	public void onFooterRefresh(PullToRefreshView v) {
-		// The page is raised before getNet runs, and getNet lowers it again if the request cannot
-		// be made or fails.
-		page++;
 		flag = false;
-		getNet();
-
+		// A footer pull while another load is running is dropped: that load may still replace the
+		// list, and the next page is only known once it has finished.
+		if (loading) {
+			pv_mynews.onFooterRefreshComplete();
+			return;
+		}
+		getNet(page + 1);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView v) {
-		page = 1;
 		flag = false;
-		getNet();
+		getNet(1);
 	}
 
 	// 取得网络数据
-	private void getNet() {
+	private void getNet(final int requestedPage) {
 		// Worked example with count "23" and limit 10: pages 1, 2 and 3 bring the list to 10, 20
-		// and 23 rows. The next footer pull makes page 4, finds 23 equal to count and shows the
+		// and 23 rows. The next footer pull asks for page 4, finds 23 equal to count and shows the
 		// last-page toast without sending a request. Page 1 always goes to the server, so a header
-		// refresh is never stopped here.
-		if (page != 1 && adapter.getList() != null
-				&& Integer.parseInt(count) == adapter.getList().size()) {
+		// refresh is never stopped here. A total that is missing or not a number stops nothing.
+		int total = parseCount();
+		if (requestedPage != 1 && adapter.getList() != null
+				&& total >= 0 && total == adapter.getList().size()) {
 			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_LONG).show();
 			pv_mynews.onFooterRefreshComplete();
 		} else {
 			// 判断网络是否连接
 			if (!Utils.getUtils().isNetworkConnected(this)) {
 				makeText("请检查网络连接是否正常");
-				if (page > 1) {
-					// A failed page 2 drops back to 1 so the next footer pull retries it; page 1
-					// is never lowered below 1.
-					page--;
-				}
 				// Both indicators are closed because this path can be reached from either pull.
 				pv_mynews.onHeaderRefreshComplete();
 				pv_mynews.onFooterRefreshComplete();
@@ -154,20 +161,25 @@
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("uid", application.getUid());
 				// The limit of 10 fixes the page size that the last-page check above depends on.
-				params.addQueryStringParameter("page", page + "");
+				params.addQueryStringParameter("page", requestedPage + "");
 				params.addQueryStringParameter("limit", "10");
 				if (flag) {
 					Utils.getUtils().showProgressDialog(this, null);
 				}
+				// Any earlier request still running is replaced: its reply will be dropped.
+				final int seq = ++requestSeq;
+				loading = true;
 				http.send(HttpRequest.HttpMethod.GET, url, params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String msg) {
+								if (seq != requestSeq) {
+									// A newer load has replaced this one and will finish it.
+									return;
+								}
+								loading = false;
 								makeText("连接服务器失败");
-								if (page > 1) {
-									page--;
-								}
 								Utils.getUtils().dismissDialog();
 								pv_mynews.onHeaderRefreshComplete();
 								pv_mynews.onFooterRefreshComplete();
@@ -175,30 +187,34 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> resp) {
+								if (seq != requestSeq) {
+									// A newer load has replaced this one; its reply updates the
+									// list instead.
+									return;
+								}
+								loading = false;
 								String result = resp.result;
 								String replace = result.replaceAll("\"_", "\"");
 								BaseBean baseBean = JSONObject.parseObject(
 										replace, BaseBean.class);
-								// 取得消息总条数
-								count = baseBean.getCount();
-								// count was taken from the reply just before this check, so even
-								// an error reply updates the total.
+								// Only a successful reply updates the total, so an error reply
+								// cannot leave it empty or wrong.
 								if (baseBean.getSuccess()) {
+									// 取得消息总条数
+									count = baseBean.getCount();
 									String data = baseBean.getData();
 									list = JSONObject.parseArray(data,
 											UserNewsBean.class);
 									// A page-1 reply replaces the whole list, which is how a
 									// header pull drops older rows; later pages are appended after
-									// them.
-									if (page == 1) {
+									// them. The page asked for decides this, not the field.
+									if (requestedPage == 1) {
 										adapter.setList(list);
 									} else {
 										adapter.addList(list);
 									}
+									page = requestedPage;
 								} else {
-									if (page > 1) {
-										page--;
-									}
 									makeText(baseBean.getError_msg());
 								}
 								Utils.getUtils().dismissDialog();
@@ -207,6 +223,18 @@
 							}
 						});
 			}
+		}
+	}
+
+	// 解析消息总条数, -1 表示未知
+	private int parseCount() {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
